In landscape, the healing page of onboarding stacks its 184 dp illustration above the heading and paragraph, just as it does in portrait. On a phone held sideways the title and picture use up most of the height, so the text that explains the page sits at or below the bottom edge, while the width beside the picture stays empty. In landscape the illustration should stand next to the two texts, below the title, so they can be read together. Portrait must look as it does now, and the page must still scroll.

The page has a single arrangement: title, a space16 gap, the illustration at a fixed 184 dp height, another space16 gap, then the heading and the paragraph. Nothing in it looks at the shape of the window. That order suits a tall window, but the picture claims the same 184 dp however little height there is, and everything the reader has to read comes after it.

Take a landscape window of 640 by 360 dp, and read space16 as 16 dp, as its name says. Today the two gaps and the picture take 216 dp, so at most 144 dp remains for the title, both texts and any system bars. The heading is set at 20 sp with a 22 sp line height, and with a title of any size above it, the paragraph probably starts near the bottom edge or past it. Scrolling does reach it, but then the picture moves away as the text arrives. Meanwhile the content is 608 dp wide after the side padding, and most of that width beside the picture is blank.

I want the picture and the texts to share one band in landscape, with the title still across the top. In the same 640 by 360 window, the band starts right after the title and one 16 dp gap. If the artwork were 184 dp wide, the texts would get 608 minus 184 minus another 16, so 408 dp, and they would be centred vertically against the picture. The band is as tall as the taller of its two halves, which means a long translation or a large font setting makes it grow instead of being cut off.

Shrinking the illustration in landscape would be a smaller change, but it only trades one squeeze for another: the texts would still come after the picture, and the side space would stay unused. A separate landscape page would repeat both text styles and invite them to drift apart. So I split the picture and the pair of texts into two private composables and let the screen choose only how they are placed. Sizes, weights, strings and the drawable each stay defined once.

For the choice itself I read the orientation from the current configuration. Measuring with a constraints-based box would also work, but it puts another layout around the whole page and brings subcomposition, which does not answer intrinsic size queries. Orientation is enough for a page that fills its window, which an onboarding page probably does. Only the landscape value selects the side-by-side form, so anything else, including an undefined orientation, falls back to the stacked form.

Portrait needs some care, because the two texts now live in a column of their own. I have that column fill the available width there and centre its children, so each text is centred against the same width as before instead of against the wider of the two. For a 360 by 640 window the sequence is therefore still title, 16, picture of 184, 16, heading, paragraph, with no gap between the last two. In landscape the text column takes the width left over by the picture, and its gap is start padding, so a right-to-left layout mirrors correctly.

The 100 dp of room at the end belongs to the page, not to the texts, so it stays the last thing in the outer column and follows either arrangement. Had it stayed with the texts, it would have pushed them off centre beside the picture. The title also stays outside the choice, and so does the scrolling column, so landscape can still scroll when the band is taller than the window. The description at the top of the file says everything is stacked, which is no longer true in landscape, so it has to be corrected too.

One thing still has to be checked on a device: the artwork takes its natural width at 184 dp high, so a very wide drawable would leave the texts a narrow strip. A test should compose the page under both orientations. In landscape it should pin that the heading starts to the right of the illustration in a left-to-right layout and that the two overlap vertically. In portrait it should pin that the heading's top lies 16 dp below the illustration's bottom, and in both that the paragraph begins where the heading ends.

@@ -1,16 +1,20 @@
 /*
  * Draws an onboarding page with a title, a 184 dp illustration, a medium-weight centred line and a
- * lighter centred paragraph, all read from resources and stacked in one scrolling column with
- * space16 padding at the sides. Unlike the end screen, the column keeps the default top
+ * lighter centred paragraph, all read from resources and placed in one scrolling column with
+ * space16 padding at the sides. In landscape the illustration stands beside the two texts instead
+ * of above them. Unlike the end screen, the column keeps the default top
  * arrangement, so the content starts at the top rather than in the middle. The only state it holds
  * is the remembered scroll position.
  */
 package app.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,12 +47,35 @@
         // The title string is resolved here and passed to TitleFunnel as its only argument.
         TitleFunnel(stringResource(R.string.ob_page_funnel_ready_to_start))
         Spacer(Modifier.height(SpacingTokens.space16))
-        // The image gets 184 in the same way as the end-screen image and uses the same FillHeight scale.
-        Image(
-            painterResource(R.drawable.img_ob_funnel_healing), null, Modifier.height(184.dp).wrapContentWidth(),
-            contentScale = ContentScale.FillHeight,
-        )
-        Spacer(Modifier.height(SpacingTokens.space16))
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The image keeps its own width and the texts share what is left of the row.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HealingIllustration()
+                HealingTexts(Modifier.weight(1f).padding(start = SpacingTokens.space16))
+            }
+        } else {
+            HealingIllustration()
+            Spacer(Modifier.height(SpacingTokens.space16))
+            HealingTexts(Modifier.fillMaxWidth())
+        }
+        // With top arrangement, this 100 dp spacer only adds empty room after the content. When
+        // the content is taller than the screen, it lets the last lines scroll 100 dp further up.
+        Spacer(Modifier.height(100.dp))
+    }
+}
+
+@Composable
+private fun HealingIllustration() {
+    // The image gets 184 in the same way as the end-screen image and uses the same FillHeight scale.
+    Image(
+        painterResource(R.drawable.img_ob_funnel_healing), null, Modifier.height(184.dp).wrapContentWidth(),
+        contentScale = ContentScale.FillHeight,
+    )
+}
+
+@Composable
+private fun HealingTexts(modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // This heading uses 20 sp with a 22 sp line height, one size below the 21 sp end-screen
         // heading. No spacer follows it, so the paragraph below starts right under its last line.
         Text(
@@ -65,8 +93,5 @@
                 color = ColorPalette.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraLight, lineHeight = 20.sp,
             ),
         )
-        // With top arrangement, this 100 dp spacer only adds empty room after the paragraph. When
-        // the content is taller than the screen, it lets the last lines scroll 100 dp further up.
-        Spacer(Modifier.height(100.dp))
     }
 }
